The rule for giving up the PosSetup that a Users object keeps open is written out twice, once where the POS id is changed and once where the user is closed. The two copies have to stay in step by hand, and in the id setter the rule is tangled up with the question of whether the id changed at all. Please have the rule stated once, so that a later change to it cannot miss a place. Behaviour must stay as it is for every caller, including when setting the same id again, and the comments should match.

A Users object holds a PosSetup in refPos, opened lazily by getPos(). Two methods give it up. setPosId() does so when the incoming id differs from the current one, and close() does so before the user goes to the controller. Both carry the same steps: check that refPos is set, call close() on it, then put null in the field. Nothing is broken today. The weakness is that one small rule about an owned resource lives in two bodies that must agree.

The pair of steps matters because getPos() opens a PosSetup only when refPos is null. If one copy ever closed the object but failed to clear the field, getPos() would hand back a closed PosSetup. If it cleared the field without closing, the old PosSetup would be dropped while still open. Anyone adding to the release has to remember both methods, and nothing in the code forces that.

The setter is also harder to read than it needs to be. Its condition joins two unrelated questions: has the id changed, and is there anything to release. Only the first belongs to setPosId(). The second is a detail of releasing and has the same answer wherever it is asked. The two-line comment inside the method exists mostly to explain that mixture.

I want a private releasePos() that owns the null check, the close and the clearing, placed just before getPos() so that opening and releasing read side by side. close() then calls it unconditionally, and setPosId() calls it when the ids differ. Having setPosId() call the public close() instead would be wrong, because that method also passes the user to the controller's close, which a change of id must not do. Releasing on every call to setPosId() would be shorter still, but it would throw away a PosSetup that is still valid whenever the same id is set again.

Take a user with posId 5 and an open PosSetup. With setPosId(7), the present condition is true on both halves, so the PosSetup is closed, refPos becomes null and posId becomes 7. Under the new code the ids differ, releasePos() finds refPos set, and the same three things happen in the same order. With setPosId(5), the ids are equal, so both versions leave the PosSetup open and simply assign the id again.

The case where the control flow does differ is a changed id with nothing cached, for example a posId of null replaced by 7 before any getPos(). Today the second half of the condition is false and the block is skipped. Afterwards the block is entered, but releasePos() returns at once, so the outcome is identical. The user list controller sets the id from the current POS, and it gets exactly what it gets now. If closing the PosSetup throws, the field is still not cleared and the new id is still not assigned, because the close comes first in both versions.

The comments need to follow the code. The one on refPos names close() and setPosId() as the places that do the clearing, so it should point to the shared method and say when each of the two calls it. The explanation inside setPosId() is more useful as a description of the method, since it tells a caller what happens to the open PosSetup, including that an unchanged id keeps it. The comment on close() remains true, as the release still precedes the hand-over to the controller.

A test should pin the behaviour rather than the new method. After getPos(), setting an equal id should leave the same PosSetup in place, and setting a different one should close it once and make the next getPos() open one for the new id. Closing a user that never opened a PosSetup should still reach the controller. PosSetup.open() is static and probably goes to the database, so such a test likely needs a prepared database. The new method is private, and whether the parent class already has one of that name still has to be checked.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Opened lazily by getPos(). It is closed and cleared by close(), or by setPosId() when the id
-     * changes.
+     * Opened lazily by getPos() and given up through releasePos(), which close() always calls and
+     * which setPosId() calls when the id changes.
      */
     private PosSetup refPos = null;
 
@@ -81,12 +81,14 @@
         return posId;
     }
 
+    /**
+     * Sets the id of the PosSetup that getPos() returns. A PosSetup opened for the old id is
+     * released first, so the next getPos() opens the one for the new id. Setting an equal id
+     * keeps the open PosSetup.
+     */
     public void setPosId(Long posId) {
-        // The cached PosSetup belongs to the old posId. Closing and clearing it makes the next
-        // getPos() open the PosSetup for the new id.
-        if (!java.util.Objects.equals(this.posId, posId) && refPos != null) {
-            refPos.close();
-            refPos = null;
+        if (!java.util.Objects.equals(this.posId, posId)) {
+            releasePos();
         }
         this.posId = posId;
     }
@@ -114,10 +116,7 @@
      * The cached PosSetup is released before the user is handed to the controller.
      */
     public void close() {
-        if (refPos != null) {
-            refPos.close();
-            refPos = null;
-        }
+        releasePos();
         sk.tallemex.pos.data.db.controller.Users.close(this);
     }
 
@@ -129,6 +128,18 @@
      */
     public Users save() throws SQLException {
         return sk.tallemex.pos.data.db.controller.Users.save(this);
+    }
+
+    /**
+     * Closes the cached PosSetup and clears it, so that the next getPos() opens a PosSetup for
+     * the posId set by then. Does nothing when no PosSetup is cached.
+     */
+    private void releasePos() {
+        if (refPos == null) {
+            return;
+        }
+        refPos.close();
+        refPos = null;
     }
 
     public PosSetup getPos() {
